The weather notification test waits for the daily work to become cancelled by querying WorkManager's database again on every check. Each check also blocks the test's main thread until the query returns. The slower the cancellation lands, the more identical queries run, and most of them only report that nothing has changed.

Make this wait cheap: a check that finds no news should cost no database query and should not block. The test must still insist on exactly one work entry under the unique name, on its enqueued state and tag, and on its cancelled state at the end.

The expensive part of this test is the condition passed to `waitFor` after the setting is turned off. Each evaluation gets the `WorkManager` instance, calls `getWorkInfosForUniqueWork("weather_notification_work")`, blocks on `.get()`, and compares the state of the single entry with `CANCELLED`. `waitFor` evaluates that condition until it holds, so the number of database queries grows with the number of checks and not with the number of state changes.

The blocking matters as well as the count. Robolectric runs the test body on the main thread by default, so while `.get()` waits, nothing posted to the main looper can run. Suppose the cancellation lands just before the fourth check. Today the first three checks each run a full query and return false, and the fourth runs one more and returns true: four blocking round trips to learn about one change.

WorkManager already offers the right tool in `getWorkInfosForUniqueWorkLiveData`. Its backing query runs once for the initial value and again only when the underlying tables change. With an observer storing the latest list in a local variable, a check only has to read that variable. In the same example, the observer may first deliver `ENQUEUED`, which makes the checks false without any query, and then `CANCELLED`, which makes the next check true. I could instead keep the future and test `isDone`, but every completed query that still says `ENQUEUED` would need a successor, so the repeated querying would remain.

LiveData values arrive through the main looper, and the test occupies that thread. The condition therefore idles the main looper itself before it reads the stored list. `waitFor` probably does something similar between checks, but I don't want the new wait to depend on that. Idling is cheap when the queue is empty, and it hands over a pending value in the same check that looks for it.

Until the first value arrives, the stored list is null, and the condition must read that as "not yet". `latest?.single()?.state == state` does this, because null never equals a state. Once a list is there, `single()` keeps its strictness: an empty list or a list with two entries still throws instead of passing. The price is that when the work is already cancelled at the first check, today's query sees it at once, while the observer may need one more round to receive its first value. I accept that, since a slow cancellation is the case where the cost adds up.

`observeForever` has no lifecycle to end it, so the observer has to be taken off again even when the wait fails or `single()` throws. A `finally` block does that, and the LiveData is held in a local variable because removal must go to the same instance that was observed. Otherwise a failed wait could leave the observer active while other tests run in the same process.

The direct lookup still has a use, because the test needs a plain answer at two moments: after the first setup and after the wait. I put it in a small `dailyWork()` function that returns the single entry, so the `ENQUEUED` and `WEATHER_WORKER_TAG` assertions read one `WorkInfo`. The unique name moves into one property, so the lookup and the observer can't drift apart. The comment about `single()` moves with the lookup, and the one saying the state is polled has to be reworded, because the state is now observed.

After the wait I also assert `CANCELLED` through `dailyWork()`. That costs one query in total and confirms the final state from the database, not only from the last delivered value. The check that notification 1001 is gone still follows it. The wait also keeps using `waitFor` with its default time limit, so a cancellation that never lands is given up on as before.

@@ -11,6 +11,8 @@
 import com.norbelia.total.waitFor
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.norbelia.total.AnGuo
@@ -32,6 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherWorkerTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val workManager get() = WorkManager.getInstance(app)
+    private val dailyWorkName = "weather_notification_work"
+
+    // Looked up by its unique name. single() fails unless exactly one work entry has it.
+    private fun dailyWork(): WorkInfo =
+        workManager.getWorkInfosForUniqueWork(dailyWorkName).get().single()
+
+    // Waits until the daily work is in the given state. The state is observed, so the database
+    // is read again only when the work changes, and a check without news costs no query.
+    private fun waitForDailyWork(state: WorkInfo.State) {
+        var latest: List<WorkInfo>? = null // null until the first value is delivered
+        val observer = Observer<List<WorkInfo>> { latest = it }
+        val live = workManager.getWorkInfosForUniqueWorkLiveData(dailyWorkName)
+        live.observeForever(observer)
+        try {
+            waitFor {
+                // Values are delivered through the main looper, which this thread has to run.
+                shadowOf(Looper.getMainLooper()).idle()
+                latest?.single()?.state == state
+            }
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -46,10 +72,9 @@
     fun dailyWorkIsQueuedAndItsRunPostsTheWeatherNotificationThatOpensTheSplash() {
         open(SplashWeatherActivity::class.java) // the start names the main screen
         AnGuo.setupPeriodicWeatherWork(app)
-        // Looked up by its unique name. single() fails unless exactly one work entry has it.
-        val daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("weather_notification_work").get()
-        assertEquals(WorkInfo.State.ENQUEUED, daily.single().state)
-        assertTrue("WEATHER_WORKER_TAG" in daily.single().tags)
+        val daily = dailyWork()
+        assertEquals(WorkInfo.State.ENQUEUED, daily.state)
+        assertTrue("WEATHER_WORKER_TAG" in daily.tags)
 
         // The one-off run goes through the real WorkManager and the server's weather.
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -66,14 +91,9 @@
         // Turning the setting off cancels the daily work and removes the notification.
         MMKV.defaultMMKV().encode("WEATHER_OPEN_NOTIFICATION", false)
         AnGuo.setupPeriodicWeatherWork(app)
-        // Cancelling may land asynchronously, so the state is polled until CANCELLED.
-        waitFor {
-            WorkManager.getInstance(app)
-                .getWorkInfosForUniqueWork("weather_notification_work")
-                .get()
-                .single()
-                .state == WorkInfo.State.CANCELLED
-        }
+        // Cancelling may land asynchronously, so the state is observed until CANCELLED.
+        waitForDailyWork(WorkInfo.State.CANCELLED)
+        assertEquals(WorkInfo.State.CANCELLED, dailyWork().state)
         // Id 1001 is no longer among the posted notifications.
         assertEquals(null, shadowOf(nm).getNotification(1001))
     }
